The home list title row lets a template set the title's text, colour and size, but the subtitle cannot be styled at all. Its grey colour is hard-coded when the view is created, and its size is always 70% of the title size. Cards that need a different subtitle tone, such as a highlighted or price-like subtitle, or a subtitle size that does not follow the title, cannot be built with this widget. Templates should be able to set the subtitle colour and size independently. Templates that set neither must render exactly as they do today.

The node builds a horizontal LinearLayout with two TextViews. The first is a bold title and the second is a subtitle. Template values come in through onSetIntAttribute and onSetStringAttribute. The title text, subtitle text, title colour and a shared text size are each matched against a fixed numeric attribute id. In onRenderView the title gets its text and textColor. When textSize is positive, the title is sized to textSize pixels and the subtitle to textSize * 0.7f pixels. The subtitle's colour is never touched in render. It is set once in onCreateView to 0xFF919499, and the field comment says plainly that the template does not set it.

That is the gap. Only the title is styleable. A template author who wants a red or brand-coloured subtitle, or a subtitle that keeps a fixed 24px while the title varies, has no attribute to use. The only way out today is a second widget or a fork of this one. The widget is registered under a builder in at least two places, a home top-service controller and an overlay container, so a subtitle that can be styled helps more than one screen.

I add two int attributes, a subtitle colour and a subtitle size, with their own attribute ids next to the existing four. Both are optional. The colour defaults to 0xFF919499, the same grey that onCreateView hard-codes now. The size defaults to 0, which means the subtitle follows the title at 70% as before. Defaults that reproduce today's output are what keep existing templates unchanged, and that is the main promise of this work.

The colour should be applied in onRenderView, not in onCreateView. A view made by onCreateView can be rendered again with another node's data, so a colour set only at creation would stick to whatever the first render needed. The title colour is already applied on every render for this reason, and the subtitle colour should match it. The hard-coded setTextColor in onCreateView then becomes redundant, and I drop it in favour of a short comment that points to where the colour is set. Keeping both would only give a second place to change the grey.

I keep the size rule simple. A positive subtitle size wins outright. Otherwise, a positive title size gives the subtitle 70% of it, as today. If neither is positive, the subtitle keeps whatever size it had before. The title branch splits away from the subtitle branch, so the title line is only guarded by textSize > 0. I considered a ratio attribute instead of an absolute size, but every other size here is an absolute pixel value passed with COMPLEX_UNIT_PX. An absolute size is what a template author would expect next to TEXT_SIZE.

Take a template that sets only textSize = 40. Today the title is 40px and the subtitle is 28px. With the new lines subtitleTextSize is 0, so the else-if branch runs and gives the same 40px and 28px, and the colour is the default grey 0xFF919499. Now take textSize = 40 with a subtitle size of 30 and a subtitle colour of 0xFFFF5000. The title is still 40px. The subtitle becomes 30px instead of 28px and is drawn in 0xFFFF5000 instead of grey.

Two edge cases follow from the branch order. With textSize = 0 and a subtitle size of 24, the title keeps its earlier size and the subtitle becomes 24px. Before this, the subtitle could not change size here at all. A negative or zero subtitle size is treated as unset, which matches how textSize > 0 already guards the title. I do not add range checks beyond that, since the title path has none either.

onClone has to copy the two new fields, or a cloned node would fall back to the grey default and the derived size. It already copies title, subtitle, textColor and textSize one by one, so I add two lines in the same style. onSetIntAttribute gets two more else-if branches before the final call to super, so unknown ids still reach the base class as they do now.

Three comments become false and need new wording. The file header says the subtitle gets 70% of the text size. It now gets that only when no subtitle size is given, and the header should also say the colour is settable. The comment on textColor says the subtitle's colour is fixed in onCreateView and not set by the template, which stops being true. The inline example in onRenderView about size 40 giving 28px still holds for the fallback, but it needs to mention the explicit size. I also extend the comment above the attribute ids to cover the new ones.

The attribute ids are the piece that rests on something outside this class. DinamicX templates refer to attributes by numeric ids that their tooling derives from attribute names. The two constants I choose must therefore match what the template side produces for the names the designers will use. That still has to be checked against the template tooling before anyone relies on it. The existing four ids stay exactly as they are, so no saved template changes meaning.

Callers only construct the node through Builder and register it with the engine. Neither the builder nor the registration ids change, so both registration sites compile and behave as before. The only difference a caller can see is that templates may now send two more int attributes. A template that does not send them cannot tell that anything changed.

A test should pin down the backward-compatible path: with only textSize = 40, the subtitle is 28px and 0xFF919499 after render. It should check that an explicit subtitle size and colour override those values and leave the title at 40px. It should check that a subtitle size with textSize = 0 still applies. It should render a reused view twice with different subtitle colours and confirm the second render's colour wins. Finally, it should confirm that onClone carries both new values.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned horizontal row of two single-line text views, a bold title followed by a
  * grey subtitle, and fills them from template attributes. onCreateView adds the children in a
  * fixed order and onRenderView finds them by index, so the two methods must stay in step. The text
- * size attribute sets the title's size, and the subtitle gets 70% of it.
+ * size attribute sets the title's size, and the subtitle gets 70% of it unless the template gives
+ * the subtitle its own size. The subtitle colour can also be set by the template.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
@@ -26,21 +27,31 @@
 
     /**
      * These are fixed numeric attribute ids. TEXT_COLOR and TEXT_SIZE match the other text nodes
-     * here.
+     * here. SUBTITLE_TEXT_COLOR and SUBTITLE_TEXT_SIZE are optional and style only the subtitle.
      */
     static final long TITLE = 5435952498458972235L;
     static final long SUBTITLE = 1047171008113367716L;
     static final long TEXT_COLOR = 5737767606580872653L;
     static final long TEXT_SIZE = 6751005219504497256L;
+    static final long SUBTITLE_TEXT_COLOR = 3280172659311957421L;
+    static final long SUBTITLE_TEXT_SIZE = 8912467730195563218L;
 
     private String title;
     private String subtitle;
     /**
-     * This is the default title colour. The subtitle's colour is fixed in onCreateView and is not
-     * set by the template.
+     * This is the default title colour. The subtitle has its own colour, grey by default, which the
+     * template may override.
      */
     private int textColor = 0xFF0F131A;
     private int textSize;
+    /**
+     * Subtitle colour, applied on every render so that a reused view picks up the current value.
+     */
+    private int subtitleTextColor = 0xFF919499;
+    /**
+     * Subtitle size in pixels. Zero or less means it follows the title at 70% of TEXT_SIZE.
+     */
+    private int subtitleTextSize;
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
@@ -65,6 +76,8 @@
         this.subtitle = other.subtitle;
         this.textColor = other.textColor;
         this.textSize = other.textSize;
+        this.subtitleTextColor = other.subtitleTextColor;
+        this.subtitleTextSize = other.subtitleTextSize;
     }
 
     @Override
@@ -82,7 +95,7 @@
         // Only the subtitle is ellipsized at its end. The title is single-line but has no ellipsis
         // set.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setTextColor(0xFF919499);
+        // The subtitle colour is applied in onRenderView from subtitleTextColor.
         // 12 raw pixels of left padding, not scaled by density, separate the subtitle from the
         // title.
         subtitleView.setPadding(12, 0, 0, 0);
@@ -101,10 +114,15 @@
         titleView.setTextColor(textColor);
         if (textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Example: size 40 makes the title 40px and the subtitle 28px. With size 0 both keep
-            // their earlier sizes.
+        }
+        // An explicit subtitle size wins. Otherwise size 40 makes the title 40px and the subtitle
+        // 28px, and with both sizes 0 the views keep their earlier sizes.
+        if (subtitleTextSize > 0) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        } else if (textSize > 0) {
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
         }
+        subtitleView.setTextColor(subtitleTextColor);
         subtitleView.setText(subtitle);
         // An empty or null subtitle is set to GONE, so it takes no space in the row, padding
         // included.
@@ -117,6 +135,10 @@
             this.textColor = value;
         } else if (attrId == TEXT_SIZE) {
             this.textSize = value;
+        } else if (attrId == SUBTITLE_TEXT_COLOR) {
+            this.subtitleTextColor = value;
+        } else if (attrId == SUBTITLE_TEXT_SIZE) {
+            this.subtitleTextSize = value;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
